The service has a countdown that pauses the eye-protection filter, ticks once a second and then switches the filter back on, but nothing can actually use it. The task is never started, the running flag is never set to true, the tick listener can never be attached, and the length is fixed at 100. A bound screen should be able to start a countdown of a chosen length with its own listener. It should also be able to end the countdown early, with the filter back right away, and to ask whether one is running and how many seconds are left. Destroying the service must end it too.

Right now the countdown sits in the service as a `Runnable` field, `countdownTask`. When it runs it posts `StopMCEvent` with the start toast text, so the filtering layer hides itself. It then loops while `tick >= 0`, starting from a fixed `tick = 100`. On each pass it checks `running`, calls `countdownListener.onTick(tick)` if a listener exists, sleeps a second and decrements. After the loop it calls `onFinish` and `stopCountdown()`. That method clears `running`, posts `StartMCEvent` and shows the end toast. The loop logic is sound, but nothing around it can drive it. In this class nothing ever assigns `countdownListener`, nothing sets `running` to true, and nothing hands `countdownTask` to a thread. Because `running` is public, some other code might set it, but probably none does, and that still has to be checked. Even if something did, no path here attaches a listener, so a screen could not show the ticks. Under the present lines, a countdown that somehow started with `running` true gives 101 calls to `onTick`, from 100 down to 0. A countdown that was never flagged as running breaks on its first check, calls `onFinish` and posts `StartMCEvent` at once, so the filter barely pauses.

The natural entry point is the binder. Settings screens already start the service with an `Intent` and talk to it through `OperateServiceBinder`, which so far only hands out the usage reminder and the install watcher. I add the countdown controls there as thin forwards: start with a length and a listener, cancel, ask whether one is running, read the seconds left, and swap or clear the listener. The real logic lives in service methods, so `onDestroy` can reuse it and the binder stays a facade. I keep the existing getters unchanged and update the comment above the class, which now describes more than getters.

Starting means recording the listener and the length, setting `running` to true and starting a new `Thread` on `countdownTask`. The length replaces the hard-coded 100. It goes into a `countdownSeconds` field that defaults to a new public `DEFAULT_COUNTDOWN_SECONDS` of 100, so a caller that wants the old behaviour can pass that constant. `Thread.start()` gives the new thread a happens-before edge over everything written before it. So `countdownSeconds` can be a plain field, as long as only the start method writes it.

Starting while a countdown is already running needs a rule. If I let a second start restart the countdown, the old thread would still be sleeping. When it woke it would see `running` true again, set by the new start, and carry on ticking beside the new thread. Both would call the same listener, and both would later reach `stopCountdown`. Whichever finished first would clear `running` and kill the other early, and `StartMCEvent` would be posted twice. So the start method refuses, returning false, while the previous `countdownThread` is still alive. That includes a cancelled thread that has not yet woken from its sleep. "Running" here means the thread is alive, not that the flag is set, because the flag is cleared before the thread has finished its cleanup. Start, cancel and the alive check are `synchronized` on the service, so two binder calls cannot both pass the check. A negative length is a caller error. I throw `IllegalArgumentException` for it instead of silently running zero ticks.

Cancelling today would only be possible by clearing `running`. The loop would then notice only after the current `Thread.sleep(1000)` returns, so the filter could stay hidden for up to another second. Cancel also interrupts the countdown thread. The catch block currently just prints the stack trace and keeps going. I change it to break out when `running` is false. An interrupt that arrives with `running` still true has some other cause, so that path keeps printing the trace and continues as before. An interrupt can also land while the thread is inside `onTick` rather than asleep. Then the flag stays set, the next sleep throws at once and the same break happens. The interrupt can also land after the last sleep. To keep it from leaking into the toast or the listener code, I clear the flag with `Thread.interrupted()` once the loop is over.

A cancelled countdown still goes through `onFinish` and `stopCountdown`. The comment on `stopCountdown` already promises exactly that: the filter comes back whether the loop broke early or not. I keep it that way on purpose, because the filter being back on is what matters after a cancel. A screen that needs to tell a cancel from a natural end can remember that it called cancel. If I changed what `onFinish` means, the interface would stop meaning the same thing to any implementer.

`onDestroy` currently just sets `running = false`, so a live countdown keeps sleeping for up to a second after the service is gone. I replace that line with a call to the cancel method, which also interrupts. The thread still posts `StartMCEvent` and the end toast on its way out. That is what I want, because a service dying in the middle of a countdown should not leave the filter switched off. The rest of `onDestroy` stays as it is.

Listener handling becomes more delicate once a client can replace or clear the listener from the binder while the thread runs. I make `countdownListener` volatile, and the task reads it once into a local before each call. Otherwise a clear landing between the null check and the call would throw a `NullPointerException` on the countdown thread. The listener is called on that worker thread, not the main thread, and I say so in the start method's comment, because a screen that touches views in `onTick` has to post back to the main thread itself.

The seconds-left query reads a volatile `secondsLeft`. The start method sets it to the chosen length, the loop writes `tick` into it just before each `onTick`, and the task sets it back to 0 after the loop. A client that binds late can then show the right number without waiting for the next tick. Outside a countdown it reads 0.

Here is a concrete run under the new lines. A start with 3 seconds returns true, posts `StopMCEvent`, and calls `onTick` with 3, 2, 1 and 0 about a second apart. After the last sleep `tick` becomes -1 and the loop exits. `secondsLeft` goes to 0, `onFinish` runs and `StartMCEvent` is posted, about four seconds in all. A second start during that run returns false and changes nothing. In a second example, cancel is called while the thread sleeps after the tick of 2. The sleep throws, `running` is already false, the loop breaks with no further tick, and `onFinish` and `StartMCEvent` follow at once instead of up to a second later.

I am leaving the rest alone. The screen receiver, `initFeatures` and the mode-5 reapply on screen-on are separate concerns. The `StopMCEvent` and `StartMCEvent` posts keep the same messages, so the filtering layer's handling of the start toast is unchanged. Existing callers that only start the service by intent, or bind for the reminder and the watcher, see no difference. `countdownTask` keeps its name and stays package-visible in case something nearby refers to it.

A test should check several things. A start with a small length yields exactly length + 1 ticks in descending order and then one `onFinish`. A second start while the first thread is alive returns false, and a start after that thread has finished returns true again. A cancel during a sleep ends the countdown well within the second, with `onFinish` called once and `StartMCEvent` posted once. Clearing the listener mid-run throws nothing. A negative length throws, and destroying the service during a countdown still posts `StartMCEvent`.

@@ -42,10 +42,14 @@
     private StatisticsPrefs appConfig;
     private ScreenBroadcastReceiver screenReceiver;
     /**
-     * Volatile because countdownTask reads it on the thread running the task while other code
-     * clears it; once it is false, the loop ends at its next check.
+     * Volatile because countdownTask reads it on the thread running the task while startCountdown
+     * sets it and cancelCountdown and stopCountdown clear it; once it is false, the loop ends at its
+     * next check.
      */
     public volatile boolean running;
+    /** Countdown length in seconds for callers that have no length of their own. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 100;
+    private Thread countdownThread;//执行倒计时的线程
 
     @Override
     public void onCreate() {
@@ -70,8 +74,8 @@
     }
 
     /**
-     * These getters create the reminder or watcher when initFeatures did not, without starting
-     * them.
+     * The getters create the reminder or watcher when initFeatures did not, without starting
+     * them. The countdown methods forward to the service's own countdown methods.
      */
     public class OperateServiceBinder extends Binder {
         public UsageReminder getUsageReminder() {
@@ -87,12 +91,32 @@
             }
             return installWatcher;
         }
+
+        public boolean startCountdown(int seconds, CountdownListener listener) {
+            return OperateService.this.startCountdown(seconds, listener);
+        }
+
+        public void cancelCountdown() {
+            OperateService.this.cancelCountdown();
+        }
+
+        public boolean isCountdownRunning() {
+            return OperateService.this.isCountdownRunning();
+        }
+
+        public int getCountdownSecondsLeft() {
+            return secondsLeft;
+        }
+
+        public void setCountdownListener(CountdownListener listener) {
+            countdownListener = listener;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        cancelCountdown();//结束正在进行的倒计时，护眼模式会被重新打开
         Logger.info("操作service销毁了");
         // Each feature is stopped and cleared, and the screen receiver is unregistered, so nothing
         // keeps running after the service is gone.
@@ -187,14 +211,55 @@
         UiUtil.showToastAsync(UiUtil.getString(R.string.hy_top_install_toast_end));
     }
 
-    private CountdownListener countdownListener;//倒计时的监听
+    /**
+     * Starts countdownTask on its own thread: the filter is paused, the listener gets onTick about
+     * once a second from seconds down to 0 and then onFinish, and the filter is switched back on.
+     * Returns false and changes nothing while an earlier countdown thread is still alive, including
+     * one that was cancelled but has not woken yet. The listener is called on the countdown thread,
+     * not the main thread.
+     */
+    public synchronized boolean startCountdown(int seconds, CountdownListener listener) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (isCountdownRunning()) {
+            return false;
+        }
+        countdownListener = listener;
+        countdownSeconds = seconds;
+        secondsLeft = seconds;
+        running = true;
+        countdownThread = new Thread(countdownTask, "OperateService-countdown");
+        countdownThread.start();
+        return true;
+    }
+
+    /**
+     * Ends a running countdown early. The sleeping thread is woken so the filter comes back without
+     * waiting out the current second; onFinish and stopCountdown still run as after a normal end.
+     */
+    public synchronized void cancelCountdown() {
+        running = false;
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+    }
+
+    public synchronized boolean isCountdownRunning() {
+        return countdownThread != null && countdownThread.isAlive();
+    }
+
+    private volatile CountdownListener countdownListener;//倒计时的监听
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//倒计时时间
+    private volatile int secondsLeft;//剩余秒数
 
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Example: tick runs 100, 99, down to 0, giving 101 onTick calls about a second apart
-            // (roughly 101 seconds) before tick reaches -1 and the loop exits.
-            int tick = 100;//倒计时时间
+            // Example: with countdownSeconds 100, tick runs 100, 99, down to 0, giving 101 onTick
+            // calls about a second apart (roughly 101 seconds) before tick reaches -1 and the loop
+            // exits.
+            int tick = countdownSeconds;//倒计时时间
             // FilteringLayerService hides the layer for any StopMCEvent and toasts its message
             // unless the message is empty or "1".
             RxBus.getInstance().post(StopMCEvent.getInstance(UiUtil.getString(R.string.hy_top_install_toast_start)));//先关闭护眼模式，发送关闭模式事件
@@ -202,18 +267,27 @@
                 if (!running) {//没有继续计算,结束线程
                     break;
                 }
-                if (countdownListener != null) {
-                    countdownListener.onTick(tick);//执行任务
+                secondsLeft = tick;
+                CountdownListener listener = countdownListener;
+                if (listener != null) {
+                    listener.onTick(tick);//执行任务
                 }
                 try {
                     Thread.sleep(1000);//休眠一秒钟
                 } catch (InterruptedException e) {
+                    // cancelCountdown wakes the thread this way; then the countdown ends here.
+                    if (!running) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
                 tick--;
             }
-            if (countdownListener != null) {
-                countdownListener.onFinish();//执行最后任务
+            secondsLeft = 0;
+            Thread.interrupted();//清除取消时可能留下的中断标记
+            CountdownListener listener = countdownListener;
+            if (listener != null) {
+                listener.onFinish();//执行最后任务
             }
             stopCountdown();
         }
